A feed row whose layout has no matching template, or whose template view cannot be built, ends up as an empty View that is never given the row. A screen built on this adapter has no way to show anything in its place, such as an "update the app to see this" card, so content newer than the app silently goes missing.

Let each feed screen decide what such rows look like and fill them with the row's data. Screens that do not ask for this must keep the blank view they get today.

A row without a usable template is a dead end at the moment. In getInnerViewType, indexOf returns -1 when the layout is not among the template keys. In onCreateInnerViewHolder, the missing templateEntity then makes klass become View::class, and the constructor loop builds a bare View. If a template does exist but nothing could be built from it, view stays null and the holder receives View(context). Neither path consults the subclass.

Binding closes the other half. onBindInnerViewHolder only acts when the view is a FeedTemplate, and a plain View is not one, so the entity is looked up and then ignored. Even if a subclass could swap in a better view, it would have no natural place to put the row's data into it. The need is therefore for two extension points, one for creating the view and one for binding it.

The view type decides how the work divides between them. Every unmatched layout gets -1, and so does a position past the end of the list, so all of these rows share one view type and a holder made for one of them can be reused for another. The creation hook must therefore not promise to know the row, and I give it only the parent. Everything that depends on the row belongs in the binding hook, which receives the view, the entity and the position. The entity stays nullable there because getOrNull can return null.

One alternative is a property holding a substitute view class, fed through the same reflective loop. That would limit subclasses to views with a single Context constructor, would rule out inflating a layout, and would still leave binding unsolved. Another is to give each unknown layout its own view type, but the types are indices into the template keys, so extra numbers would have to be invented beside them for little gain. Two open functions with defaults are simpler and fit an abstract class that screens already subclass.

With onCreateFallbackView in place, the View::class substitute in the creation code has no purpose. I iterate over the constructors of templateEntity?.viewClass only when there is one, and let the final elvis expression call the hook. Both failure paths then meet at one point, so a subclass overrides a single function for a missing template and for a template that could not be built. An exception thrown by a template constructor is still caught and printed as it is now, while one thrown by an override of the hook is not caught, which I think is right for the screen's own code.

Take a row whose layout is "poll", with no such key among the templates. Today its view type is -1, klass is View::class, the loop produces View(parent.context), and binding does nothing. Afterwards the type is still -1, the loop is skipped, and onCreateFallbackView(parent) supplies the view. By default that is again View(parent.context), and the default onBindFallbackView is empty, so the row looks the same. If a subclass returns a TextView, binding hands it that TextView together with the "poll" entity.

Now take a registered template whose constructor throws. Today view remains null and the holder gets View(context); afterwards the default hook gives it View(parent.context). Only the Context behind an empty view differs, and I accept that in exchange for a single default. Existing screens also keep compiling: the list fragment creates an anonymous subclass of UPFeedAdapter, and since both hooks have bodies it does not have to implement anything new.

The binding test is still "is this a FeedTemplate", which has two consequences worth documenting. A fallback view that is itself a FeedTemplate goes through onUpdateView and onBindView like any other template and never reaches onBindFallbackView. Conversely, a registered view class that does not implement FeedTemplate would reach the fallback binding hook. Tracking which views came from the fallback would separate these cases, but it needs extra state per holder, so I state the rule in the comment instead.

Tests should use a small subclass that overrides both hooks. They should check that an unmatched layout and a throwing template constructor each lead to the overridden view, that binding passes the right entity and position, and that reusing one holder for two unmatched rows delivers the second row's entity. A further case without overrides should confirm a plain View and no failure on bind. A matched FeedTemplate should never trigger either hook.

@@ -3,6 +3,9 @@
  * TemplatesCollector's key order, and creation turns that index back into a key and builds the
  * view class reflectively from a Context. Both lookups rely on that key order staying the same
  * between calls.
+ *
+ * A row with no usable template gets a fallback view, which is blank unless a subclass overrides
+ * onCreateFallbackView and onBindFallbackView.
  */
 package com.baidu.upup.ui.feed
 
@@ -27,9 +30,30 @@
 
     abstract val tabId: String
 
+    /**
+     * Creates the view for a row whose layout has no template, or whose template view could not be
+     * built. The default is an empty View.
+     *
+     * All layouts without a template share one view type, so the view may be reused for different
+     * rows. Anything that depends on the row belongs in [onBindFallbackView]. The view must not be
+     * attached to [parent] here.
+     */
+    protected open fun onCreateFallbackView(parent: ViewGroup): View {
+        return View(parent.context)
+    }
+
+    /**
+     * Fills a row view that is not a [FeedTemplate] with its row. The default does nothing.
+     *
+     * A fallback view that is itself a [FeedTemplate] is updated like any other template and does
+     * not get here. [entity] is null if [position] is past the list.
+     */
+    protected open fun onBindFallbackView(view: View, entity: FeedTable?, position: Int) {
+    }
+
     override fun getInnerViewType(position: Int): Int {
         // A position past the list gives -1; indexOf also gives -1 for a layout with no template,
-        // and creation then falls back to a plain View.
+        // so all such rows share one view type and creation uses onCreateFallbackView for them.
         val entity = list.getOrNull(position) ?: return -1
         return TemplatesCollector.getTemplates().keys.indexOf(entity.layout)
     }
@@ -44,6 +68,9 @@
             }
             view.onUpdateView(entity, true)
             view.onBindView()
+        } else {
+            // No template to update, so the subclass decides what the row shows.
+            onBindFallbackView(view, entity, position)
         }
     }
 
@@ -52,12 +79,10 @@
         val templateEntity = TemplatesCollector.getTemplates()[key]
         var view: View? = null
 
-        val klass = templateEntity?.viewClass ?: View::class
-
-        // Instantiate the template view through its single-argument (Context) constructor
-        klass.constructors.forEach {
-            // Only a constructor taking exactly one Context qualifies; View itself has one, so the
-            // fallback class still yields a view.
+        // Instantiate the template view through its single-argument (Context) constructor.
+        // Without a template there is nothing to instantiate and view stays null.
+        templateEntity?.viewClass?.constructors?.forEach {
+            // Only a constructor taking exactly one Context qualifies.
             if (Context::class == it.parameters.getOrNull(0)?.type?.jvmErasure && it.parameters.size == 1) {
                 try {
                     view = it.call(parent.context)
@@ -69,7 +94,7 @@
                 }
             }
         }
-        // An empty View is used if nothing was built or the call threw.
-        return RecyclerAdapter.RecyclerViewHolder(view ?: View(context))
+        // The fallback view is used if there is no template, nothing was built or the call threw.
+        return RecyclerAdapter.RecyclerViewHolder(view ?: onCreateFallbackView(parent))
     }
 }
